AlternativePricesResponse carries regular and final figures for the standard, unit and mobile price, but it cannot say whether any of those pairs is a discount or how large it is. Each consumer has to compare nullable doubles, subtract and work out a percentage itself, and can easily treat missing or nonsensical figures differently. The class should report, for each of the three pairs, the amount saved and a whole-number percentage, or nothing when the pair is not a genuine reduction. Equality, the text form, the serialized form and construction must stay as they are.

The class declares three price pairs: regularPrice with finalPrice, unitRegularPrice with unitFinalPrice, and mobileRegularPrice with mobileFinalPrice. All six are plain nullable Double properties, and nothing in the class relates one half of a pair to the other. The point of keeping a regular figure beside a final one is to compare them, yet that comparison is left entirely to whoever reads the object. This class is the right home for it, because it is the only place that knows which figures belong together.

Doing the sum outside is easy to get slightly wrong. One reader might treat a missing regular price as zero, another might divide by a zero regular price, and a third might report a negative saving when the final price is higher. I want one rule for all three pairs: a discount exists only when both figures are present, the regular price is finite, the final price is not negative, and the final price is strictly below the regular one. Everything else gives null, which suits a class whose figures are already nullable.

The result should carry the amount and the percentage together. Two separate properties per pair would mean six nullable values, and a reader would have to check each of them even though they are always present or absent at the same time. A small nested data class, Discount, holds both, and each pair gets one property returning Discount?. Nesting it also avoids claiming another general name in the package.

The three properties have to be computed getters and not stored values. The serializer is built from the constructor properties, and a property without a backing field is not part of what the plugin serializes, so the format is unaffected. The constructor keeps its seven parameters, which matters because AlternativePricesResponseSerializer and RmaPaymentAlternativePricesSerializer both create instances of this class. Equality, hashing and the text form keep covering only the seven fields, and the header comment should say that the discounts take no part in them.

Take a regularPrice of 20.0 and a finalPrice of 15.0. Today the object only hands back those two numbers; with the new property, discount has an amount of 5.0 and a percent of 25. If finalPrice is 20.0 or 22.0 instead, discount is null, because nothing has been reduced. A regular price of 0.0 can never qualify either, since no non-negative final price lies below it, so the division is safe without a separate check.

Rounding needs some care at both ends. A unitRegularPrice of 1000.0 with a unitFinalPrice of 999.0 is a reduction of 0.1 percent, which plain rounding turns into 0, and a reduction to 1.0 would turn into 100 although something is still charged. I therefore keep the rounded value between 1 and 99 and reserve 100 for a final price of exactly zero. Truncating instead of rounding is not attractive, because floating-point error can push an exact percentage just below its whole number. The amount stays the raw difference of the two doubles, so formatting it for display remains the reader's job.

For mobile prices I considered falling back to the standard figures when a mobile one is missing. Nothing in the class says that an absent mobile price means the standard price applies, so a fallback would be a guess that produces savings nobody stated. A half-filled mobile pair gives null, and the comment on that property says so.

Tests should pin down the 20.0 and 15.0 case for each pair, equal and higher final prices, a null on either side, a negative final price, and a final price of zero giving 100. They should also cover both rounding limits, and a NaN or infinite regular price, which must give null because roundToInt throws on NaN. A last check should confirm that the serialized output still contains only the constructor properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of nullable price figures with a currency code and gives it value semantics:
  * equality and hashing cover all seven fields, and the text form lists them in declaration order.
+ * The discounts are computed from those fields on each read, so they take no part in equality,
+ * hashing, the text form or the serialized form.
  * Being serializable, its serializer is built from the constructor properties by the kotlinx
  * serialization plugin.
  */
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +21,25 @@
     public val mobileFinalPrice: Double?,
     public val mobileRegularPrice: Double?
 ) {
+    /**
+     * The reduction from regularPrice to finalPrice, or null when there is none.
+     */
+    public val discount: Discount?
+        get() = discountBetween(regularPrice, finalPrice)
+
+    /**
+     * The reduction from unitRegularPrice to unitFinalPrice, or null when there is none.
+     */
+    public val unitDiscount: Discount?
+        get() = discountBetween(unitRegularPrice, unitFinalPrice)
+
+    /**
+     * The reduction from mobileRegularPrice to mobileFinalPrice, or null when there is none. A
+     * missing mobile figure is not filled in from the standard prices.
+     */
+    public val mobileDiscount: Discount?
+        get() = discountBetween(mobileRegularPrice, mobileFinalPrice)
+
     /**
      * Null fields print as the text null, because StringBuilder.append writes a null value that
      * way.
@@ -64,4 +86,26 @@
         result = result * 31 + (mobileRegularPrice?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives null unless both figures are present, regular is finite, and reduced is at least zero
+     * and strictly below regular.
+     */
+    private fun discountBetween(regular: Double?, reduced: Double?): Discount? {
+        if (regular == null || reduced == null) return null
+        val isReduced = regular.isFinite() && reduced >= 0.0 && reduced < regular
+        if (!isReduced) return null
+        val amount = regular - reduced
+        val rounded = (amount / regular * 100).roundToInt()
+        return Discount(amount, if (reduced == 0.0) 100 else rounded.coerceIn(1, 99))
+    }
+
+    /**
+     * The amount is the plain difference of the two prices. The percent is rounded to a whole
+     * number from 1 to 99, and is 100 only when the final price is zero.
+     */
+    public data class Discount(
+        public val amount: Double,
+        public val percent: Int
+    )
 }
